The application JavaScript is served as bare script text. Clients may keep it for an hour, so after a server update a browser can still be running the older script, and nothing in the loaded file says which one it is. The content hash that the service reports never shows up in the text itself. Please make the served script identify itself: it should end with a comment line giving the service name and the content hash. The script must behave as before, its line numbers must not shift, the reported hash must keep its value, and the service's documentation should mention the line.

At present process hands the result of getScript straight to the HttpResult, so the response body is exactly the text that the manager supplies. The hash lives only in scriptHash and leaves the class through generateContentHash. With a cache age of one hour, a browser may hold a copy that the server would no longer send. Somebody looking at that copy in the developer tools has only the code to go on, and comparing two large script texts by eye is hopeless.

The value that tells two scripts apart already exists, so I want to put it into the text rather than invent a second version scheme. A build number or a timestamp would have to come from somewhere else, and a timestamp would also make equal scripts look different. The content hash changes precisely when the script does, and it is what the service already reports for caching, so the stamp and the reported value can be compared directly.

I put the stamp at the end, not the start. A line at the top would push every following line down by one, and positions in browser error messages would no longer match the script as generated. At the end nothing moves. There is a small bonus as well: if the last line is there, the reader knows that the file was not cut off before it. An assignment to a global variable would be easier to read from the console, but it adds a name to every page and could collide with application code. A comment has no effect at run time.

The comment should be a line comment. I expect the digest to be plain hexadecimal, but that is decided in Digester and not here. A line comment tolerates any character short of a line break, whereas a block comment could be closed early by an unlucky pair of characters. The one danger with a trailing line is a script whose last line has no line break: the stamp would then stick to the final statement, or vanish inside a comment that ends the script. So the helper adds a line break first when the text does not already end with one, and otherwise leaves the script alone.

Take the script text "var a = 1;" without a final line break and call its hash h. Today the body is those ten characters and nothing else. With the stamp, the body is "var a = 1;", a line break, then "// solmerio-application, content hash: h" and a closing line break. If the script is "var a = 1;" followed by a line break, today's body is those two pieces, and the new one continues directly with the same stamp line, with no blank line in between. In both cases the statement stays on line 1 and the stamp is on line 2.

For the hash itself I call generateContentHash from process instead of digesting the text separately there. That way the stamp cannot differ from what the service reports, because both are the same field. The price is that, while scriptHash is still null, the first response obtains the script twice; after that the field is filled and the extra call returns at once. Relying on the stored value rests on the existing remark that the contents never change at runtime, which the caching of the hash depends on already. Failures need nothing new: process obtains the script first, and getScript declares InternalServiceException just as before.

The hash must keep covering only the script, without the stamp. A text cannot contain its own digest in any practical way, and leaving the input alone keeps the reported value what it is today. The stamp is fully determined by the script, so the hash still identifies the response. One consequence is worth knowing: a client that already holds an unstamped copy of the same script will probably be told that its copy is current, and will see the line only once the script changes or its cache is cleared. That is harmless, and I would not alter the hash to avoid it. The comment beside the digest should say what is covered, since "the full script text" becomes ambiguous.

The return value in the service's method documentation should mention the closing line, because anyone who compares the response byte for byte with the manager's output will now see a difference. Whether some consumer does that still has to be checked, as does whether the script ends with a special tool comment that expects to be last.

A test should pin down that the body starts with the unmodified script, that its last line carries the service name and exactly the value from generateContentHash, and that this value equals the digest of the unstamped script. It should cover script text with and without a final line break, and one ending in a line comment without a line break, since that is where a careless append would lose the stamp.

@@ -3,7 +3,9 @@
  * supports caching by reporting a content hash and a one-hour maximum cache age. Both process and
  * generateContentHash go through getScript, which turns a SolmeRioException into an
  * InternalServiceException. The MD5 hash sits in a static field shared by all instances; it is
- * computed on the first generateContentHash call and reused afterwards.
+ * computed on the first generateContentHash call and reused afterwards. The served text ends with a
+ * stamp, a comment line that names the service and this hash, so that a copy held by a browser can
+ * be matched with the script of the server. The stamp itself is not part of the hashed text.
  */
 package org.solmerio.engine.service.base;
 
@@ -29,12 +31,20 @@
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = JavaScriptService.SERVICE_NAME, scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns the Javascript file based on the SolmeRio JavaScript manager.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "the JavaScript file", description = "Returns the JavaScript code.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "the JavaScript file, ending with a comment line that gives the service name and the content hash", description = "Returns the JavaScript code.")
 public class JavaScriptService extends SolmeRioServiceBase implements
 		ICacheableService {
 
 	/** Name of this service. */
 	public static final String SERVICE_NAME = "solmerio-application";
+
+	/**
+	 * Start of the stamp, i.e. of the last line of the served script. The content
+	 * hash follows directly. This is a line comment, as such a comment can hold
+	 * any hash text that has no line break.
+	 */
+	private static final String STAMP_PREFIX = "// " + SERVICE_NAME
+			+ ", content hash: ";
 
 	/** Hash of the generated JavaScript file. */
 	private static String scriptHash = null;
@@ -44,7 +54,33 @@
 	public HttpResult process(HttpQuery query) throws ServiceException {
 		// Each call asks the manager for the script again; this class keeps only the hash, not the
 		// script text.
-		return new HttpResult(EMimeType.JAVASCRIPT, getScript());
+		String script = getScript();
+
+		// The stamp uses the reported content hash, so both can be compared directly.
+		String stampedScript = appendStamp(script, generateContentHash(query));
+		return new HttpResult(EMimeType.JAVASCRIPT, stampedScript);
+	}
+
+	/**
+	 * Returns the script followed by a comment line with the service name and the
+	 * given hash. The stamp goes to the end, so the line numbers of the script
+	 * remain those of the generated code.
+	 * 
+	 * @param script
+	 *            the script as obtained from the manager.
+	 * @param hash
+	 *            the content hash of the script without the stamp.
+	 */
+	private static String appendStamp(String script, String hash) {
+		StringBuilder stamped = new StringBuilder(script);
+		if (!script.endsWith("\n")) {
+			// Without this, the stamp would be lost in a line comment that ends the script.
+			stamped.append('\n');
+		}
+		stamped.append(STAMP_PREFIX);
+		stamped.append(hash);
+		stamped.append('\n');
+		return stamped.toString();
 	}
 
 	/** Returns the SolmeRio generated JavaScript file. */
@@ -65,8 +101,10 @@
 		// as the contents of this service never change at runtime,
 		// the hash can be cached
 		if (scriptHash == null) {
-			// The hash covers the full script text; if getScript throws, scriptHash stays null and
-			// the next call tries again.
+			// The hash covers the full script text as obtained from the manager, without the stamp
+			// that process appends. The stamp depends only on this hash, so the hash still
+			// identifies the served text. If getScript throws, scriptHash stays null and the next
+			// call tries again.
 			scriptHash = Digester.createMD5Digest(getScript());
 		}
 
